When Google Pay is available but building its component or opening its screen throws, checkout only logs the error and shows a toast. The loading popup stays up, and the fragment keeps a component whose screen never opened. The failure path should clean up the way the unavailable path does: dismiss the loading popup and leave no half-started Google Pay component behind, so the user can continue.

Today the callback has two failure outcomes. If `isAvailable` is false or the configuration is null, it dismisses `this$0.loadingPopup` when there is one and shows an `ErrorViewDialog` under the "error_view" tag. If the result is usable, it asks `GooglePayComponent.PROVIDER.get` for a component, stores it in `this$0.googlePayComponent`, and calls `startGooglePayScreen` with request code 1245. Any exception in that block goes through `ViewUtilsKt.logThrowable`, plus a toast when the fragment still has a context. Nothing dismisses the loading popup there. So the spinner the unavailable branch takes care to hide stays on screen after a failed launch, and the component stored just before `startGooglePayScreen` stays on the fragment even though Google Pay never opened.

I want the failure path to reuse the unavailable branch's dismissal, not copy it. I'll move the null-checked `dismissLoadingPopup` logic into a small private static helper and call it from both places. That keeps the "loadingPopup may be null" rule in one spot. For the stale component, I'll declare the local `googlePayComponent` before the `try`, starting as null. The `catch` can then tell whether this call created a component and stored it. It clears `this$0.googlePayComponent` only when the field still holds that same instance. I considered nulling the field unconditionally in the catch, but that could wipe a component set by some other path when the exception came from `requireActivity()` or the provider itself. The identity check limits the reset to what this callback created.

I'm not showing the error dialog on this path. Its only title and message here are the "card not supported" resources, and those would be wrong for an unexpected exception. The toast with `generic_err_undefined_error` stays as it is, still behind the `getContext() != null` check. The popup is dismissed before the toast, so the order is logging, cleanup, then user feedback.

For edge cases: if `requireActivity()` throws, the local is still null, the field is left alone, and only the popup is dismissed. If the provider returns a component and `startGooglePayScreen` throws, the field is reset to null and the popup is dismissed. If `checkNotNull` fails because the provider returned null, the local is null and the field already holds null, so there is nothing to reset. The caller only builds the callback with the fragment and passes it to `isAvailable`, so its usage is unchanged. A test should pin two cases. With a stubbed component whose `startGooglePayScreen` throws, afterwards `googlePayComponent` is null, `dismissLoading` was called once, and the toast appears. With `isAvailable` false, the dialog and dismissal behave exactly as before.

Take a concrete case: `isAvailable` is true, a valid configuration arrives, and `startGooglePayScreen` throws. Today the fragment ends with `googlePayComponent` set, the loading popup still showing, and a toast. With the new lines it ends with `googlePayComponent` null, the popup dismissed, and the same toast. With `isAvailable` false, both versions dismiss the popup and show the card-not-supported dialog.

@@ -43,19 +43,16 @@
             Bundle bundle = new Bundle();
             bundle.putInt("title", R.string.payment_error_title_card_not_supported);
             bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-            // loadingPopup may be null, so it is dismissed only if it exists.
-            LoadingPopup loadingPopup = this$0.loadingPopup;
-            if (loadingPopup != null) {
-                loadingPopup.dismissLoading();
-            }
+            dismissLoadingPopup(this$0);
             ErrorViewDialog errorViewDialog = new ErrorViewDialog();
             errorViewDialog.setArguments(bundle);
             // Shown on the child fragment manager under the "error_view" tag.
             errorViewDialog.show(this$0.getChildFragmentManager(), "error_view");
             return;
         }
+        GooglePayComponent googlePayComponent = null;
         try {
-            GooglePayComponent googlePayComponent = GooglePayComponent.PROVIDER.get(
+            googlePayComponent = GooglePayComponent.PROVIDER.get(
                     (FragmentActivity) this$0.requireActivity(),
                     paymentMethod,
                     googlePayConfiguration2
@@ -67,9 +64,23 @@
             googlePayComponent.startGooglePayScreen(this$0.requireActivity(), 1245);
         } catch (Exception e) {
             ViewUtilsKt.logThrowable(e);
+            // Google Pay never opened: drop the component stored above so it is not taken for a
+            // live one, and stop the loading popup from blocking the checkout.
+            if (googlePayComponent != null && this$0.googlePayComponent == googlePayComponent) {
+                this$0.googlePayComponent = null;
+            }
+            dismissLoadingPopup(this$0);
             if (this$0.getContext() != null) {
                 Toast.makeText(this$0.requireContext(), R.string.generic_err_undefined_error, 0).show();
             }
         }
     }
+
+    // loadingPopup may be null, so it is dismissed only if it exists.
+    private static void dismissLoadingPopup(CheckoutFragment fragment) {
+        LoadingPopup loadingPopup = fragment.loadingPopup;
+        if (loadingPopup != null) {
+            loadingPopup.dismissLoading();
+        }
+    }
 }
